The test fixtures for payment tokens can only hand out loose pieces: a key pair here, a certificate there. Every certificate is valid from a day ago until a day from now, so no test can present an expired or not yet valid one. A test that needs a root, an intermediate and a signer has to carry names, keys and certificate order itself, and must splice arrays to mark an authority certificate. Let tests issue whole chains from one starting point, choose the validity, and put the result in a key store. Existing constants and calls must keep working unchanged.

The fixture makes its certificates through one method, `certificate`, which takes a subject name, a subject key, an issuer name, an issuer private key and some extensions. It reads the clock and fixes the validity as `now - DAY_MS` to `now + DAY_MS`. Nothing a caller passes can change that window. The decryption path probably validates the signing chain against the trusted root, so the date check is one of the things a test would want to provoke, and today it has no means to.

The second gap is that nothing ties a key pair to its certificate. The static block shows it in miniature: `ROOT_KEYS` and `ROOT` are two constants, and the line making `ROOT` repeats "CN=Root" twice and draws on both halves of the key pair. For a single self-issued certificate that is tolerable. For a chain of three, the caller must remember which private key belongs to which issuer name, and must assemble the certificates in the right order afterwards. A slip there gives a chain that fails for a reason the test did not intend.

The third is smaller but belongs to the same job. `authority()` returns an array of two extensions, while `marker` gives a single `Extension`. An intermediate that is both an authority and marked needs all three, and `certificate` takes varargs, so an array and a loose element cannot be passed together. The caller has to copy arrays by hand.

So I want one small type that holds a subject name, its keys and its certificates, and that can issue another of its own kind. I call it `Identity` and nest it here, since it leans on `ecKeyPair` and `certificate`. `Identity.selfIssued` makes a starting point; `issue` on an existing identity makes new keys, signs a certificate for them with its own private key, and puts that certificate in front of its own chain. The order follows from the construction: the subject's own certificate first, the self-issued one last.

I consider just adding a ready-made method that returns a root, an intermediate and a leaf. It is shorter, but it decides the depth, the names and the extensions for every test, and the interesting tests are those that get one of these wrong: a missing marker, an expired intermediate, a leaf issued by the wrong party. Issuing step by step lets each test spoil exactly one step. For the same reason `issue` does not check that the issuer carries the authority extensions. A chain through a non-authority is a case a test should be able to build.

The issuer name deserves care. I could read it back from the issuer's certificate, but `X500Principal.getName()` writes the components in reverse, and `X500Name` parses a string in the order it is written. With "CN=Root" there is no difference; with "C=US,CN=Root" the issuer field of the child would be encoded the other way round from the subject field of the parent, and path building would not join them. Keeping the original subject string in the identity and passing it to `new X500Name` both times gives the same encoding on both sides.

For the validity, an overload of `certificate` takes `notBefore` and `notAfter`, and the present method computes its two dates as it does now and delegates. The two signatures cannot be confused, because a `Date` is not an `Extension`. `Identity.issue` gets the same pair of forms. The form without dates goes through the dateless `certificate`, so the default window is still written in one place only.

Take a clock reading of 1700000000000. Under the present lines any call to `certificate` yields 1699913600000 to 1700086400000, and no argument alters it. Under the new lines a call without dates yields the same two values. A call to `issue` with three days ago and one day ago yields 1699740800000 to 1699913600000, which ends a day before the reading, so a validator using the current time must find it expired. Certificates store whole seconds, so a test should keep clear of the boundary rather than aim at the exact millisecond.

Now take a marked intermediate and a leaf. At present that is two `ecKeyPair` calls, a hand-built array of three extensions, and two `certificate` calls with the issuer names typed again. With the new lines it is `ROOT_AUTHORITY.issue("CN=Intermediate", authority(marker(oid)))` followed by `issue("CN=Leaf", marker(otherOid))` on the result. `getChain()` on the leaf then holds three certificates: leaf, intermediate and root. A chain that should stop short of the root is a `subList` of it.

To allow that, `authority` accepts further extensions and appends them after the basic constraints and key usage. Called with no arguments it returns the same two extensions in the same order, so source that calls `authority()` compiles as it does and gets what it gets now. I prefer this to a second method for marked authorities, which would only differ by the tail of an array.

The public constants have to stay. The decryption test picks between `ROOT_KEYS` and a fresh `ecKeyPair()` for its root, and agrees on a key with `MERCHANT_KEYS.getPublic()`; the wallet test hands `MERCHANT_CERTIFICATE` to its server context. I therefore add `MERCHANT` and `ROOT_AUTHORITY` as identities and assign the four existing constants from them. The subjects, the self-signature and the root's authority extensions are as before. `ROOT` is already the certificate, which is why the identity needs the longer name.

Initialisation order is worth checking, as the static block now goes through a nested class that calls back into the outer one. `DAY_MS` and `RANDOM` are declared above the block, so both have their values when the first certificate is made, and the callback happens on the thread already initialising the outer class, so it proceeds. `STORE` sits beside them and plays no part in this.

`injector()` currently writes out the two store entries itself: the root under "root", and the merchant's private key under the configured alias with a one-element certificate array. I let the identity do both through `trustIn` and `storeIn`. The merchant's chain has a single certificate, so the array stored is still that one certificate, under the same alias and `STORE_PASSWORD`. For an issued identity `storeIn` stores the whole chain, which is what a server or client presenting itself needs. The chain handed out by `getChain` is unmodifiable, since the constants are shared between test classes.

What tests should pin down, then: a chain issued from `ROOT_AUTHORITY` with both markers is accepted; the same chain with an expired or not yet valid leaf is refused, and so is one with an expired intermediate; a chain from a self-issued root of the same name "CN=Root" but other keys is refused. For the fixture itself it is enough to see that each certificate in `getChain()` verifies with the public key of the next and that its issuer equals the next one's subject. How the decryption service reports an expired certificate still has to be checked before such a case asserts on a particular exception.

@@ -26,8 +26,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.configuration.CompositeConfiguration;
@@ -49,7 +52,9 @@
  * decryption service loads a named store whenever it is injected. The store's one key, under the
  * payment processing alias of the test settings, is both the merchant's identity in merchant
  * validation and its token decryption key; its one trusted certificate is the root that the
- * chains signing payment tokens must reach.
+ * chains signing payment tokens must reach. An {@link Identity} keeps a key pair together with its
+ * certificates and issues further ones, so that a test builds such a chain step by step and can
+ * spoil any one step of it.
  */
 public final class ApplePayTestKeys {
 
@@ -65,17 +70,28 @@
     private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * The merchant, whose key is the one key of the merchant store.
+     */
+    public static final Identity MERCHANT;
     public static final KeyPair MERCHANT_KEYS;
     public static final X509Certificate MERCHANT_CERTIFICATE;
+
+    /**
+     * The authority that the merchant store trusts, from which accepted chains are issued.
+     */
+    public static final Identity ROOT_AUTHORITY;
     public static final KeyPair ROOT_KEYS;
     public static final X509Certificate ROOT;
 
     static {
         try {
-            MERCHANT_KEYS = ecKeyPair();
-            MERCHANT_CERTIFICATE = certificate("CN=Merchant", MERCHANT_KEYS.getPublic(), "CN=Merchant", MERCHANT_KEYS.getPrivate());
-            ROOT_KEYS = ecKeyPair();
-            ROOT = certificate("CN=Root", ROOT_KEYS.getPublic(), "CN=Root", ROOT_KEYS.getPrivate(), authority());
+            MERCHANT = Identity.selfIssued("CN=Merchant");
+            MERCHANT_KEYS = MERCHANT.getKeys();
+            MERCHANT_CERTIFICATE = MERCHANT.getCertificate();
+            ROOT_AUTHORITY = Identity.selfIssued("CN=Root", authority());
+            ROOT_KEYS = ROOT_AUTHORITY.getKeys();
+            ROOT = ROOT_AUTHORITY.getCertificate();
         } catch (Exception ex) {
             throw new ExceptionInInitializerError(ex);
         }
@@ -93,9 +109,9 @@
     public static synchronized Injector injector() throws Exception {
         if (injector == null) {
             final KeyStore store = emptyStore();
-            store.setCertificateEntry("root", ROOT);
-            store.setKeyEntry(new ConfigurationLoader().getCustomConfiguration().getString("isv.payment.customer.applepay.payment.privatekey.alias"),
-                    MERCHANT_KEYS.getPrivate(), STORE_PASSWORD, new Certificate[] {MERCHANT_CERTIFICATE});
+            ROOT_AUTHORITY.trustIn(store, "root");
+            MERCHANT.storeIn(store, new ConfigurationLoader().getCustomConfiguration()
+                    .getString("isv.payment.customer.applepay.payment.privatekey.alias"));
             writeToClasspath(store, STORE);
             TestPayments.gateway();
             injector = Guice.createInjector(new PaymentModuleBuilder().withOverrides(keystoreAt(STORE)).buildModule());
@@ -119,8 +135,17 @@
     public static X509Certificate certificate(String subject, PublicKey subjectKey, String issuer, PrivateKey issuerKey,
                                               Extension... extensions) throws Exception {
         final long now = System.currentTimeMillis();
+        return certificate(subject, subjectKey, issuer, issuerKey, new Date(now - DAY_MS), new Date(now + DAY_MS), extensions);
+    }
+
+    /**
+     * A certificate for the subject's key issued with the issuer's key, valid between the given
+     * dates, carrying the given extensions.
+     */
+    public static X509Certificate certificate(String subject, PublicKey subjectKey, String issuer, PrivateKey issuerKey,
+                                              Date notBefore, Date notAfter, Extension... extensions) throws Exception {
         final X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name(issuer),
-                new BigInteger(64, RANDOM), new Date(now - DAY_MS), new Date(now + DAY_MS), new X500Name(subject), subjectKey);
+                new BigInteger(64, RANDOM), notBefore, notAfter, new X500Name(subject), subjectKey);
         for (Extension extension : extensions) {
             builder.addExtension(extension);
         }
@@ -129,11 +154,14 @@
     }
 
     /**
-     * The extensions of a certificate authority.
-     */
-    public static Extension[] authority() throws Exception {
-        return new Extension[] {Extension.create(Extension.basicConstraints, true, new BasicConstraints(true)),
-                Extension.create(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign))};
+     * The extensions of a certificate authority, followed by the given others.
+     */
+    public static Extension[] authority(Extension... others) throws Exception {
+        final List<Extension> extensions = new ArrayList<>();
+        extensions.add(Extension.create(Extension.basicConstraints, true, new BasicConstraints(true)));
+        extensions.add(Extension.create(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign)));
+        extensions.addAll(Arrays.asList(others));
+        return extensions.toArray(new Extension[0]);
     }
 
     /**
@@ -187,4 +215,85 @@
             }
         };
     }
+
+    /**
+     * A subject's key pair and the certificates that vouch for it.
+     */
+    public static final class Identity {
+
+        // kept as given, so that issued certificates encode the issuer just as its own names it
+        private final String subject;
+        private final KeyPair keys;
+        private final List<X509Certificate> chain;
+
+        private Identity(String subject, KeyPair keys, List<X509Certificate> chain) {
+            this.subject = subject;
+            this.keys = keys;
+            this.chain = Collections.unmodifiableList(chain);
+        }
+
+        /**
+         * An identity with new keys, its certificate signed with those same keys.
+         */
+        public static Identity selfIssued(String subject, Extension... extensions) throws Exception {
+            final KeyPair keys = ecKeyPair();
+            return new Identity(subject, keys, Collections.singletonList(
+                    certificate(subject, keys.getPublic(), subject, keys.getPrivate(), extensions)));
+        }
+
+        /**
+         * An identity with new keys, certified by this one whether or not it is an authority, and
+         * valid from a day ago for two days.
+         */
+        public Identity issue(String subject, Extension... extensions) throws Exception {
+            final KeyPair issuedKeys = ecKeyPair();
+            return issued(subject, issuedKeys, certificate(subject, issuedKeys.getPublic(),
+                    this.subject, keys.getPrivate(), extensions));
+        }
+
+        /**
+         * As above, but valid between the given dates, which may both be past or both to come.
+         */
+        public Identity issue(String subject, Date notBefore, Date notAfter, Extension... extensions) throws Exception {
+            final KeyPair issuedKeys = ecKeyPair();
+            return issued(subject, issuedKeys, certificate(subject, issuedKeys.getPublic(),
+                    this.subject, keys.getPrivate(), notBefore, notAfter, extensions));
+        }
+
+        private Identity issued(String subject, KeyPair issuedKeys, X509Certificate issuedCertificate) {
+            final List<X509Certificate> certificates = new ArrayList<>();
+            certificates.add(issuedCertificate);
+            certificates.addAll(chain);
+            return new Identity(subject, issuedKeys, certificates);
+        }
+
+        public KeyPair getKeys() {
+            return keys;
+        }
+
+        public X509Certificate getCertificate() {
+            return chain.get(0);
+        }
+
+        /**
+         * This identity's certificate, then its issuers' up to the self-issued one.
+         */
+        public List<X509Certificate> getChain() {
+            return chain;
+        }
+
+        /**
+         * Puts the private key and the whole chain in the store, under the store password.
+         */
+        public void storeIn(KeyStore store, String alias) throws Exception {
+            store.setKeyEntry(alias, keys.getPrivate(), STORE_PASSWORD, chain.toArray(new Certificate[0]));
+        }
+
+        /**
+         * Puts this identity's certificate in the store as a trusted one.
+         */
+        public void trustIn(KeyStore store, String alias) throws Exception {
+            store.setCertificateEntry(alias, getCertificate());
+        }
+    }
 }
